The screen tests open the page with one fixed address and the fixed title "news", so a screen that ignored its extras and always showed those values would still pass. The splash is only looked at right after start and again once 700 ms have passed, so a splash that vanishes almost at once would pass too. Please have the tests cover a second page with its own title and an address with a path and query, before and after the splash goes, and confirm that the splash still covers the content shortly before its time is up.

The `open` helper takes no arguments. It puts one literal address in the "url" extra and "news" in the "title" extra, and the first test then compares the title view and the WebView's last loaded url with those same literals. Every check therefore rests on a single pair of values. The extras are the whole input of this screen as the tests use it, so a test that never varies them cannot tell reading an extra from having the value built in.

The timing has a similar hole. The first test asserts that the splash is VISIBLE and the content GONE right after setup, then moves the main looper on by 700 ms and asserts the reverse. Nothing is checked in between. That gives an upper bound on how long the splash lasts, but practically no lower bound, even though the test's name promises 700 ms.

Concretely, take a screen that drops its splash after 50 ms. Under the present lines it shows VISIBLE and GONE at the start, GONE and VISIBLE after 700 ms, and passes. With a look at 600 ms, the splash is already GONE where VISIBLE is expected, and the test fails. Likewise a screen with "news" written into it passes today, while opening it with "sport" makes the title check fail with "news" in place of "sport".

For the inputs, I give `open` two parameters whose defaults are today's values. The existing tests keep calling `open()` and start the same screen as before, while a new test can pass its own pair. A second helper with its own intent would repeat the Robolectric setup for no gain. The address now serves as a default, as an expected value and as the url of the SSL error, so I hold it once in `pageUrl`. The second address is built from it by appending a path and a query, which also checks that neither is trimmed on the way to the WebView.

For the timing, I split the single 700 ms step into 600 and 100. The sum is unchanged, so the final assertions are made at the same point as now. I stay clear of 699 on purpose: the delay probably starts during creation, and Robolectric's clock may move slightly while setup finishes, so a check one millisecond before the end could fail for reasons that have nothing to do with the screen. A margin of 100 ms avoids that and still rules out any splash that is clearly too short.

The new test opens the second page, checks its title and url at once, lets the 700 ms pass and then checks both again. The comment in the first test speaks of the already loaded page showing once the splash is gone, yet after the wait only visibilities are asserted there. Repeating the url check after the reveal pins down that the page behind the splash is still the requested one. I also assert that the content is VISIBLE at that point, so the repeated checks cannot pass merely because the reveal never happened.

Reading the last loaded url is a long expression that is now needed three times, and moving the clock is needed three times as well, so each gets a small private helper next to `open`. That keeps the assertions short enough to read as statements about the screen. Both helpers only wrap calls the tests already make, so no new import is needed.

No existing check is dropped or loosened. The SSL test changes only in taking its url from `pageUrl`, which keeps it equal to the address that `open()` loads, as its comment says it should be. The new expectations do rest on the activity passing its extras through unmodified. The present assertions already show that for the first pair of values, so it most likely holds for the second, but the new test has to be run against the activity to confirm it.

@@ -28,10 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
-    private fun open(): WebViewActivity = Robolectric.buildActivity(
+    private val pageUrl = "https://news.example.com"
+
+    private fun open(url: String = pageUrl, title: String = "news"): WebViewActivity = Robolectric.buildActivity(
         WebViewActivity::class.java,
-        Intent().putExtra("url", "https://news.example.com").putExtra("title", "news")
+        Intent().putExtra("url", url).putExtra("title", title)
     ).setup().get()
+
+    private fun lastLoadedUrl(activity: WebViewActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.web_url)).lastLoadedUrl
+
+    // Moves the main looper's clock on and runs whatever falls due on the way.
+    private fun passMillis(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun showsTheSplashThenTheLoadedPageAfter700Ms() {
@@ -40,16 +50,37 @@
         val content = activity.findViewById<View>(R.id.parent_constraint)
         assertEquals("news", activity.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(activity.findViewById<ImageView>(R.id.splash_image).drawable is BitmapDrawable)
-        assertEquals("https://news.example.com", shadowOf(activity.findViewById<WebView>(R.id.web_url)).lastLoadedUrl)
+        assertEquals(pageUrl, lastLoadedUrl(activity))
         // Mixed content is blocked, so an https page cannot pull http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.findViewById<WebView>(R.id.web_url).settings.mixedContentMode)
         assertEquals(View.VISIBLE, splash.visibility)
         assertEquals(View.GONE, content.visibility)
 
+        // Shortly before the time is up the splash still hides the content.
+        passMillis(600)
+        assertEquals(View.VISIBLE, splash.visibility)
+        assertEquals(View.GONE, content.visibility)
+
         // After 700 ms the splash is gone and the content, with the already loaded page, shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        passMillis(100)
         assertEquals(View.GONE, splash.visibility)
         assertEquals(View.VISIBLE, content.visibility)
+    }
+
+    @Test
+    fun showsTheTitleAndLoadsTheUrlItIsGiven() {
+        // Values other than the defaults of open(), so a screen that ignores its extras fails.
+        val url = "$pageUrl/sport?page=2"
+        val activity = open(url, "sport")
+        val title = activity.findViewById<TextView>(R.id.title)
+        assertEquals("sport", title.text.toString())
+        assertEquals(url, lastLoadedUrl(activity))
+
+        // Once the splash is gone, the same page and title are there.
+        passMillis(700)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.parent_constraint).visibility)
+        assertEquals("sport", title.text.toString())
+        assertEquals(url, lastLoadedUrl(activity))
     }
 
     @Test
@@ -64,7 +95,7 @@
         val certificate = SslCertificate("news.example.com", "ca", "2020-01-01", "2030-01-01")
         // The client is read back from the WebView's shadow and given an untrusted-authority error
         // for the loaded URL.
-        shadowOf(web).webViewClient.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, certificate, "https://news.example.com"))
+        shadowOf(web).webViewClient.onReceivedSslError(web, handler, SslError(SslError.SSL_UNTRUSTED, certificate, pageUrl))
         assertTrue(cancelled)
         // The dialog message names the SSL_UNTRUSTED cause.
         assertEquals("The certificate authority is not trusted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
